Once a contract result has come back, the screen should go on showing that document. Today the result is used once and then forgotten. When the view is built again, the screen requests the original contract from the arguments and the contract button is no longer hidden, so the user can be sent through the contract list a second time. The received document and the hidden button must survive a rebuilt view and a recreated screen, and each result should be handled once. When there is no contract to load, the loading dialog must not stay up behind the toast.

The screen has two possible documents: the one described by `contractBundle`, and the one whose url arrives on the bus under `_key_result`. The present `observeData` only knows the first as lasting state. It shows the loading dialog, loads `it.url` from the bundle, and then registers an observer that hides `contractBtn` and loads whatever url arrives. Nothing writes that url down, so the fact that a result exists lives only in the current views.

That matters because a fragment outlives its view. `contractBtn` itself leads to another destination through `findNavController().navigate`, and coming back from a navigation normally builds the view again on the same fragment instance. The hooks here probably run once per view, given that they touch view properties directly. On each such run `observeData` requests the bundle's url and the button has whatever visibility the layout gives it.

Take a contract with url `a.pdf` and a result of `b.pdf`. Under the present lines the result hides the button and calls `loadFile("b.pdf", "PDF")`. If the user then leaves and the view is rebuilt, `observeData` calls `loadFile("a.pdf", "PDF")` and nothing outside the result observer hides the button. Whether `b.pdf` comes back at all depends on the bus replaying its last value to a newly added observer, and even then two downloads are under way for one viewer.

The registration has its own flaw. It passes a new `Observer` each time with the fragment itself as owner, so earlier ones are not released when a view goes away. After two runs of `observeData` there are two live observers, and one posted result starts two loads, or shows the invalid link toast twice. Switching the owner to `viewLifecycleOwner` looks like the obvious cure, but a result is likely posted while this screen's view is gone, and a view-scoped observer might then miss it. I keep the fragment as owner and register one observer held in a property. LiveData ignores a repeated registration of the same observer with the same owner, so it stays at one.

With a single observer I can no longer lean on any replay, which is right: the fragment should own this state. I add a nullable `resultUrl`. Null means no result has arrived, an empty string means a result arrived without a usable url, and anything else is the document to show. The distinction is needed because the present code hides the button for every value, including an empty one, and a rebuilt view has to respect that too.

Choosing the document then becomes one decision in `loadCurrentContract`. A non-empty `resultUrl` wins, otherwise the bundle's url is used, otherwise the existing missing-parameter toast appears. For the example above, the rebuilt view now calls `loadFile("b.pdf", "PDF")` and does not request `a.pdf`. With an empty result, the rebuilt view loads `a.pdf`, the only document available, and the button stays hidden. The invalid link toast belongs to the moment the result arrives, so loading on rebuild does not repeat it.

The same decision settles the loading dialog. At present `loading?.show()` runs before the bundle is checked. With `contractBundle` null, the code shows the dialog, toasts, and starts no download, while the comment beside it says that the dialog goes away once a file arrives. No file was asked for, so nothing in this path takes the dialog down. Showing it only in the two branches that call `loadFile` removes that case. I leave the live result path without a dialog, as it is now, since that is a matter of presentation and not of losing the document.

A later empty result needs care. If `b.pdf` has already been received and an empty value follows, the present code toasts and leaves the displayed document alone. Overwriting `resultUrl` with the empty string would make the next rebuild fall back to `a.pdf`. So the handler stores an incoming value only when it is non-empty or when nothing has been stored yet. A later non-empty url still replaces the earlier one.

Keeping the field covers a rebuilt view but not a new fragment instance, for example after a rotation or when the process is restored. For that I write `resultUrl` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `initArguments`, even though the latter also receives the saved bundle, because the relative order of `initArguments` and `observeData` is decided in the base class. Reading in `onCreate` makes the value available before any view exists, so neither hook depends on the other.

Hiding the button on rebuild belongs in `initArguments`, next to where the button gets its click handler. It tests `resultUrl != null` and not emptiness, for the reason given above. The handler for a live result still hides it directly, since in that case the view is already set up.

One overlap remains. If the first result is posted while the view is gone, the rebuilt screen can begin loading the bundle's document before the observer is called at start, and the result's load follows it. That ordering is the same as today. Telling the two files apart would need the view model to report which url a file belongs to, so it is outside this change. Every rebuild after a non-empty result has been stored makes a single request, unless a newer result was posted while the view was gone.

A test should open the screen with `a.pdf`, post `b.pdf`, rebuild the view, and check that the only new request is for `b.pdf` and the button is gone. The same check should hold after recreating the fragment from saved state. Further cases worth pinning are an empty first result, an empty result after a good one, a missing bundle that leaves no dialog showing, and one result after several rebuilds causing exactly one load. The header comment also has to say that the result is kept.

@@ -3,8 +3,10 @@
  * the title, the file url passed to loadFile, and the flowId used when opening the contract list.
  * The view model's fileEvent delivers the downloaded file, which is rendered into pdfView, and a
  * non-empty status moves the user to the scan screen. A string result posted on LiveDataBus under
- * "_key_result" hides contractBtn and loads that url as the new PDF. observeData reads
- * contractBundle, which parseArguments sets in initListeners, so that hook must run first.
+ * "_key_result" hides contractBtn and loads that url as the new PDF. The result is kept in
+ * resultUrl and in the saved state, so a rebuilt screen shows it again instead of the original
+ * contract. observeData reads contractBundle, which parseArguments sets in initListeners, so that
+ * hook must run first.
  */
 package com.valtaza.store.ui.branch.promotion
 
@@ -40,6 +42,13 @@
     // 传参
     private var contractBundle: ContractBundle? = null
 
+    // 返回的合同地址: null means no result yet, empty means a result without a usable url
+    private var resultUrl: String? = null
+
+    // One instance for the whole fragment, so that registering it again for a rebuilt view does
+    // not add a second observer.
+    private val resultObserver = Observer<String> { onContractResult(it) }
+
     /**
      * 解析参数
      */
@@ -53,6 +62,17 @@
         } ?: run {
             title = StringUtils.getString(R.string.contract_details)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is known before any view is set up.
+        resultUrl = savedInstanceState?.getString(STATE_RESULT_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_URL, resultUrl)
     }
 
     override fun getLayoutId(): Int {
@@ -92,21 +112,48 @@
 
     override fun observeData() {
         super.observeData()
-        // The dialog is dismissed by the fileEvent observer once a file arrives.
-        loading?.show()
-        contractBundle?.let {
-            getViewModel().loadFile(it.url, "PDF")
-        } ?: ToastUtils.showShort("参数为空")
-        // Observed with the fragment itself as owner. The button is hidden for every value, and an
-        // empty url gets a toast instead of a load.
+        loadCurrentContract()
+        // Observed with the fragment itself as owner, so a result posted while the view is gone
+        // is still delivered.
         LiveDataBus.getInstance().with("_key_result", String::class.java)
-            .observe(this, Observer {
-                contractBtn.visibility = View.GONE
-                if (it.isNotEmpty())
-                    getViewModel().loadFile(it, "PDF")
-                else
-                    ToastUtils.showShort("无效链接地址")
-            })
+            .observe(this, resultObserver)
+    }
+
+    /**
+     * 加载当前合同
+     */
+    private fun loadCurrentContract() {
+        val url = resultUrl
+        val contract = contractBundle
+        // A received result wins over the contract from the arguments. The dialog is shown only
+        // when a load starts, and the fileEvent observer dismisses it once a file arrives.
+        when {
+            !url.isNullOrEmpty() -> {
+                loading?.show()
+                getViewModel().loadFile(url, "PDF")
+            }
+            contract != null -> {
+                loading?.show()
+                getViewModel().loadFile(contract.url, "PDF")
+            }
+            else -> ToastUtils.showShort("参数为空")
+        }
+    }
+
+    /**
+     * 处理返回的合同地址
+     */
+    private fun onContractResult(url: String) {
+        // An empty url never replaces a usable one received earlier.
+        if (url.isNotEmpty() || resultUrl == null) {
+            resultUrl = url
+        }
+        // The button is hidden for every value, and an empty url gets a toast instead of a load.
+        contractBtn.visibility = View.GONE
+        if (url.isNotEmpty())
+            getViewModel().loadFile(url, "PDF")
+        else
+            ToastUtils.showShort("无效链接地址")
     }
 
     override fun initListeners() {
@@ -116,6 +163,11 @@
 
     override fun initArguments(savedInstanceState: Bundle?) {
         simpleActionBar.setSimpleActionBarListener(this)
+        // A rebuilt view starts with the layout's visibility, so hide the button again once any
+        // result has been received.
+        if (resultUrl != null) {
+            contractBtn.visibility = View.GONE
+        }
         // The flow id is passed as "_pro_id" only when contractBundle exists; otherwise the list
         // opens with an empty bundle.
         contractBtn.click {
@@ -134,4 +186,9 @@
             )
         }
     }
+
+    companion object {
+        // Saved state key for resultUrl
+        private const val STATE_RESULT_URL = "_state_result_url"
+    }
 }
